Setting a grey, white or black colour on the picker, whether from code or from the red, green and blue component pickers, makes the triangle swing round to red. The hue the user had chosen is lost, so dragging back out of the grey in the triangle gives reds. Setting an achromatic colour should keep the hue already shown, and keep the saturation for black.

Today setColor stores its argument and then runs Color.colorToHSV straight into colorHSV. The corners, the marker and the shaders are then derived from that array. For any colour with equal red, green and blue, colorToHSV reports saturation 0 and hue 0. For black it reports value 0 as well. The view therefore treats every grey as if it were a red of zero saturation. Corner 0 rotates to point right, and the hue marker on the ring jumps there. Greys are perfectly common input. The wheel is wired through setComponentPickers so that every step of a component picker calls setColor. Sliding all three components to the same level is therefore enough to throw away the user's hue.

Greys carry no hue of their own, so which hue the triangle shows is a free choice. The sensible choice is the one already on screen. In setColor I decode into a local array first and then merge it into colorHSV. Value is always taken from the argument. Saturation is taken unless the value is 0, because black says nothing about saturation either. Hue is taken only when both value and saturation are nonzero. I prefer this to keeping a separate remembered hue beside colorHSV. colorHSV is already the single state that the touch code and the corner formulas read, and a second copy would have to be kept in step in the ring branch as well. Doing the merge inside setColor also covers the component-picker path without touching those pickers.

Take a picker showing pure green, 0xFF00FF00, hue 120. Then setColor(0xFF808080) is called. Under the present lines colorHSV becomes hue 0, saturation 0, value about 0.502. Corner 0 moves to (80, 0) relative to the centre at viewSize 200, and the point (−40, −69.3) becomes corner 1, the black corner. Under the new lines the hue stays 120 and corner 0 stays at (−40, −69.3). The marker moves to the grey spot on the white-to-black edge. A touch near that corner then yields a vivid green instead of black. With white, 0xFFFFFFFF, the hue likewise stays put and the marker sits on corner 2.

What stays the same: color is still stored exactly as passed, so getColor, both listeners and the component pickers receive the same value as before, alpha included. For every colour that has a hue, the result is identical to today, because all three components are copied. The setup path does not go through setColor, so a fresh picker still starts from black at hue 0. NotebookContentActivity sets the pencil colour on a fresh picker, and that also behaves as before. The comment above setColor needs a sentence about the kept hue.

A test should set green, then a grey, then tap near the green corner, and expect the colour-changed listener to report a green. A second case should set a colour with saturation 0.5, then black, then drag the value back up along the triangle. It should check that the saturation before black is used rather than 0.

@@ -262,11 +262,23 @@
     /**
      * Unlike a touch, this notifies both listeners at once and pushes the colour to the component
      * pickers. Alpha in the argument stays in color but not in colorHSV, and HSVToColor returns
-     * opaque colours, so a later touch yields an opaque colour.
+     * opaque colours, so a later touch yields an opaque colour. Black, white and greys keep the
+     * hue already shown, and black also keeps the saturation, so the triangle does not turn to red.
      */
     public void setColor(int color) {
         this.color = color;
-        Color.colorToHSV(color, colorHSV);
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // colorToHSV gives hue 0 for every grey and saturation 0 for black, which carry no such
+        // information. Those components are kept from colorHSV instead, so leaving the grey axis
+        // later, in the triangle, continues from the hue the user had chosen.
+        if (hsv[2] > 0.0f) {
+            if (hsv[1] > 0.0f) {
+                colorHSV[0] = hsv[0];
+            }
+            colorHSV[1] = hsv[1];
+        }
+        colorHSV[2] = hsv[2];
         triangleAngle[0] = colorHSV[0]*0.017453292f;
         triangleAngle[1] = (colorHSV[0]+120)*0.017453292f;
         triangleAngle[2] = (colorHSV[0]+240)*0.017453292f;
